When the app under test hands something to another app, such as a dialled number, a shared text or a request for a photo, the test host only prints the intent and drops it. A test therefore cannot check what the app asked for. A screen that waits for a result never gets one, so everything that follows it stays untested.

Tests should be able to see what left the app since the last launch, and decide beforehand how the other app answers, including backing out. Tests that prepare no answer must behave as they do now.

The gap is in the branch of `start` where `name` is null. The intent has no component and the package manager resolves it to no activity, so the host prints "Outside the app: ..." and returns. The intent object is then lost to the test. Printing is useful to a person reading the output, but no assertion can rest on it.

Take a screen that dials a number with `Intent.ACTION_DIAL` and the data `tel:5550100`. Under the present lines, `name` is null, one line is printed and `start` returns. A test that taps the button can only show that nothing crashed. If the number were wrong or empty, the same test would still pass. With the new lines the intent is kept, so the test can read `outsideIntent(Intent.ACTION_DIAL).data` and compare it with `tel:5550100`.

The second half of the problem concerns results. Suppose a screen calls `startActivityForResult` with `ACTION_GET_CONTENT` and request code 7. Today the branch returns without telling the screen anything, so `onActivityResult` is never called from here. On a device the person always comes back, with a photo or without one. With an answer prepared, the screen gets request code 7, `RESULT_OK` and the intent that the test's `reply` returns. With `cancelOutside` it gets request code 7, `RESULT_CANCELED` and null data.

I considered only exposing the list of intents and letting each test call `receiveResult` on the shadow. That would make every test repeat the lifecycle steps around a result, and some would forget them. The host already stands in for Android when one screen covers another: just below this branch it pauses and stops the top screen before it builds the next one. Coming back from another app belongs in the same place, so `leave` pauses and stops the asking screen, delivers the result, then restarts and resumes it.

Answers have to be prepared before the main thread is run, because the answer is looked up at the moment the intent leaves. A test can still tap first, then call `answerOutside`, then `settle`, provided that the started intent is picked up only inside `settle`, which is probably the case. An answer that arrives after the intent has gone waits for the next intent with that action. I accept this, since a late answer would need the host to keep track of which screens are still waiting.

`reply` is a function of the outgoing intent and not a fixed value. A camera request usually names a file to write to, and the other app's real work is to fill that file, so the test must see the intent before it can do this. For the simple cases the default returns null data, and `resultCode` defaults to `RESULT_OK`. Each answer serves once and is matched by action, in the order given. A test can therefore prepare a cancelled attempt followed by a successful one for the same action.

A chooser needs its own treatment. If the app shares text through `Intent.createChooser`, the intent that reaches the host has the action `ACTION_CHOOSER`, and the `ACTION_SEND` intent sits in `EXTRA_INTENT`. A test cares about the text being sent, not about the chooser around it. So `wanted` unwraps it, and the record, the matching and `reply` all use the inner intent. The call to `receiveResult` must still get the outer intent, because Robolectric finds the request code by the intent that was actually started. If a chooser carries no inner intent, the chooser itself is recorded.

The state lives in the `AppHost` object, which outlasts a single test, so it needs a clear point at which it is forgotten. `launch` already closes the earlier screens and clears `stack`, and both new lists are cleared there too. As a result, a leftover answer from one test cannot answer a request in the next one that launches, and `outsideIntent` counts only the current launch. The price is that an answer given before `launch` is forgotten, so a test prepares answers once the app is open. The comment on `answerOutside` says so.

`outsideIntent` insists on exactly one match. If the app dials twice after one tap, a lookup that took the last match would hide the second call, whereas this one fails and prints every intent that left. For a test that expects several, or none, `outsideIntents` returns a copy of the whole list in order. A copy matters here, because a test that holds the result would otherwise see it emptied by the next `launch`.

Nothing changes for tests that prepare no answer. The message is still printed with the same text, the intent is added to a list, and `leave` returns before it touches the lifecycle. In particular, the screen is not paused for an unanswered intent, although Android would pause it. Changing that would alter what existing tests run through, and the many tests that call `launch()` and `settle()` without arguments should get the same screens back.

I do not wrap the delivery in `runCatching`. If the screen's own `onActivityResult` throws on a null or malformed reply, that is exactly what the test wants to find out, so the exception should come out of the host. The same holds for an exception thrown by `reply` itself, which points at a mistake in the test.

Two limits remain. The answer goes to the screen on top of `stack`, which is right as long as the asking screen has not opened one of the app's own screens just before it. Also, a screen that first asks the package manager whether any app handles the intent probably never starts it on this host. Whether any of the app's screens do that still has to be checked. If one does, its test has to arrange for a handler separately.

Tests should pin down four things. An unanswered dial intent is recorded once and the screen stays as it was. A request for a result with a prepared answer reaches `onActivityResult` with the original request code, and with `cancelOutside` it gets `RESULT_CANCELED`. A chooser around `ACTION_SEND` is found under `ACTION_SEND`, and its result still arrives. Finally, after a second `launch`, `outsideIntents()` no longer holds what the first launch sent, and an unused answer from before it is not applied.

@@ -23,13 +23,21 @@
 
 /**
  * Robolectric as the app's host: it starts the activities the app asks for, as Android would, and
- * lets the main thread run while the app's network calls reach the stand-in shop server.
+ * lets the main thread run while the app's network calls reach the stand-in shop server. What the app
+ * asks of other apps is kept for the test to read, and the test may answer it in their place.
  */
 object AppHost {
     /** Started once per test JVM; the app's base URL points at it, as its setting would. */
     val server: ShopServer by lazy { ShopServer.start(Integer.getInteger("stub.port", 0)) }
     private val stack = ArrayList<ActivityController<out Activity>>()
     private val answered = HashSet<ShadowActivity.PermissionsRequest>()
+    /** What the app asked of other apps since the last launch, oldest first. */
+    private val outside = ArrayList<Intent>()
+    /** The answers not used yet, in the order the test gave them. */
+    private val outsideAnswers = ArrayList<OutsideAnswer>()
+
+    /** How another app answers one intent with [action]. */
+    private class OutsideAnswer(val action: String, val resultCode: Int, val reply: (Intent) -> Intent?)
 
     fun useServer(): ShopServer = server.also { NetworkConstants.BASE_URL = it.baseUrl() }
 
@@ -39,6 +47,9 @@
         // The screens of an earlier launch close, with their listeners, as Android's would.
         stack.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
         stack.clear()
+        // What they asked of other apps, and the answers they did not use, go with them.
+        outside.clear()
+        outsideAnswers.clear()
         start(intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         return settle()
     }
@@ -67,13 +78,62 @@
         return stack.last().get()
     }
 
+    /**
+     * The next intent with [action] that leaves the app comes back with [resultCode] and the data
+     * [reply] returns for it, as when the other app's screen closes. [reply] may do the other app's
+     * work first, such as filling the file the intent names.
+     *
+     * Each answer serves once, in the order given. Call this after [launch], which forgets earlier
+     * answers, and before the [settle] in which the intent leaves. An intent without an answer is only kept.
+     */
+    fun answerOutside(action: String, resultCode: Int = Activity.RESULT_OK, reply: (Intent) -> Intent? = { null }) {
+        outsideAnswers.add(OutsideAnswer(action, resultCode, reply))
+    }
+
+    /** The person comes back from the other app without having done anything there. */
+    fun cancelOutside(action: String) = answerOutside(action, Activity.RESULT_CANCELED)
+
+    /** Every intent that left the app since the last launch, oldest first; a chooser counts as the intent inside it. */
+    fun outsideIntents(): List<Intent> = outside.toList()
+
+    /** The one intent with [action] that left the app since the last launch; fails when there is none or more than one. */
+    fun outsideIntent(action: String): Intent {
+        val matching = outside.filter { it.action == action }
+        check(matching.size == 1) { "expected one $action outside the app, got ${matching.size} in $outside" }
+        return matching.single()
+    }
+
+    /** Keeps an intent that no screen of the app answers and, if the test prepared an answer, brings the person back with it. */
+    private fun leave(intent: Intent) {
+        val wanted = intent.wanted()
+        outside.add(wanted)
+        val answer = outsideAnswers.firstOrNull { it.action == wanted.action } ?: return
+        outsideAnswers.remove(answer)
+        // The other app covers the screen that asked, which gets the result before it shows again.
+        val asker = stack.last()
+        asker.pause().stop()
+        // The request code is found by the intent as it was started, so with its chooser if it has one.
+        shadowOf(asker.get()).receiveResult(intent, answer.resultCode, answer.reply(wanted))
+        asker.restart().resume()
+    }
+
+    /** A chooser only lets the person pick an app; what the app wants done is the intent inside it. */
+    @Suppress("DEPRECATION")
+    private fun Intent.wanted(): Intent {
+        if (action != Intent.ACTION_CHOOSER) return this
+        return getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: this
+    }
+
     /** The device turns: the top screen is made again over its view models, as Android does. */
     fun rotate(): Activity {
         stack.last().recreate()
         return settle()
     }
 
-    /** Android opens the screen the intent names, or the app's one that answers it; others are outside the app. */
+    /**
+     * Android opens the screen the intent names, or the app's one that answers it; others are outside
+     * the app, kept for the test and answered only as it prepared.
+     */
     private fun start(intent: Intent) {
         val app = RuntimeEnvironment.getApplication()
         if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
@@ -89,6 +149,7 @@
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
         if (name == null) {
             println("Outside the app: $intent")
+            leave(intent)
             return
         }
         stack.lastOrNull()?.pause()?.stop()
